Unbinding the NLU service, or losing the plugin connection, while the lookup for that connection is still running does not stick. The lookup finishes afterwards, the service counts as bound again although its connection is gone, and the listener receives a success code. A late failure from an old connection can likewise reach the listener of a newer bind. Once a connection has been given up or lost, its unfinished lookup must neither mark the service as bound nor report any code. Binds that are not interrupted must keep reporting as they do today.

The connection callback does not finish the bind itself. onServiceConnected hands a Runnable to an executor, and that Runnable looks up the remote binder, wraps it as INLUService, stores it in daService and reports a code. So there is a stretch of time in which the platform has delivered a connection but daService is still null, and its length depends on how fast the remote side answers.

Both ways of ending a connection work only on what daService holds at that moment. onServiceDisconnected sets it to null, and so does unBindService, after asking the context to unbind. If the lookup is still running, there is nothing to clear yet, and nothing tells the lookup that its result is no longer wanted. It carries on and assigns daService as if the connection were still alive. The cause is that the Runnable has no notion of which connection it belongs to.

Take one concrete order of events. A connection arrives and its lookup starts with daService null. The application calls unBindService, which writes null over null and logs that it unbound successfully. Then the lookup returns a binder. Under the present lines daService becomes non-null and the listener gets SUCCESS_CODE, which is 0, for a service the application has just let go. With the new lines the lookup carries epoch 0, unBindService moves connectionEpoch to 1, and finishConnection sees 0 against 1, logs that the result is ignored and returns. daService stays null and the listener hears nothing.

This matters beyond a wrong flag. The comment in onServiceDisconnected explains that clearing the interface is what sends the next request through a fresh bind. A stale interface defeats exactly that: requests go out over an object whose connection is gone, and probably come back with the failure value each time, until something clears the field again. The wrapper that applications go through calls both bindService and unBindService on one shared instance, so a quick unbind after a bind is an ordinary thing for it to do.

The failing exits have the same flaw in a quieter form. Suppose a lookup is under way, the application unbinds, and then binds again with another listener. If the first lookup now ends in a RemoteException or a null binder, the present lines call reportBindStatus with FAIL_CODE, which is -1, and since there is only one stored listener, the new one is probably told that its bind failed while its own lookup has not finished. That is why I route every exit of the Runnable through the same check, and not just the one that stores the interface.

I identify a connection by a counter that advances when a connection ends. onServiceConnected reads it before handing over the work, and the outcome counts only if the value is unchanged. A plain boolean saying "unbound" would not do, because a rebind would have to reset it, and a slow lookup from before the unbind would then look valid again. Advancing the counter when a bind starts would also be wrong: a second bind request made while the first lookup is still running would discard a result that is perfectly good.

The comparison and the assignment have to be one step. If finishConnection compared first and stored later without a lock, an unbind could slip in between and the old problem would return in a smaller window. For the same reason dropConnection advances the counter and clears daService together. daService stays a volatile field, so reading it does not need the lock.

The obvious lock to reuse is bindWriteLock, which unBindService already holds, but it is the wrong one. A bind that waits for its result polls while holding that lock, so a lookup needing it would be stuck until the wait ran out, and every waiting bind would fail. A separate small monitor avoids this. unBindService takes it inside bindWriteLock, and finishConnection never asks for bindWriteLock while holding it, so the two cannot block each other in a cycle.

In unBindService the order also counts. I advance the counter after the unbindService call, not before it. If it moved first, a connection delivered between the two steps would read the new value and pass as current even though it is about to be released. Afterwards, anything delivered up to that point holds the older number. The catch around unbindService does not change this, since dropConnection runs whether or not the platform rejects the call.

Reporting stays outside the monitor, because the listener is foreign code that may well call back into binding or unbinding. The price is that an unbind landing just after the store, but before the callback, still lets a success code through. At that moment the bind really had succeeded, and daService is null again once the unbind is done, so the state is right. Any asynchronous callback can be overtaken this way, and holding a lock across it would be worse.

Silence for an abandoned lookup is a deliberate choice. After an unbind the caller has given up on the answer, and sending FAIL_CODE could reach a newer listener. After a lost connection the platform normally reconnects an auto-created service by itself, and the lookup for the new connection then reports its own code. The constants' comment promises FAIL_CODE for any failed step and the one on mConnection promises exactly one code per exit, so both need rewording.

A test should use a fake plugin binder whose lookup waits on a latch. It should unbind before releasing the latch, then check that isBind is false and the listener got nothing, and repeat this with onServiceDisconnected. A second case should unbind, bind with another listener, let the first lookup fail late, and expect only the second bind's code. An undisturbed bind should still give one SUCCESS_CODE with isBind already true inside the callback, and an undisturbed null binder one FAIL_CODE.

@@ -50,7 +50,8 @@
 public class NluLocalService {
     /**
      * Codes passed to the stored listener: SUCCESS_CODE once the NLU interface is set, FAIL_CODE
-     * on any failed step of a bind attempt.
+     * on any failed step of a bind attempt. An attempt whose connection was given up or lost
+     * before its lookup ended reports neither.
      */
     public static final int SUCCESS_CODE = 0;
     public static final int FAIL_CODE = -1;
@@ -87,14 +88,29 @@
     public Lock bindWriteLock = bindLock.writeLock();
 
     /**
+     * Guards connectionEpoch together with every write of daService. It is separate from
+     * bindWriteLock because checkBindStatus polls with that lock held, so a lookup that needed it
+     * could not finish within the wait.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * Advances each time a connection is given up or lost; a lookup that started under an older
+     * value belongs to a connection that no longer counts.
+     */
+    private int connectionEpoch = 0;
+
+    /**
      * Bind chain, second stage: once the plugin service connects, the sub-binder lookup and
-     * interface wrapping happen here, and every exit reports exactly one code through
-     * reportBindStatus.
+     * interface wrapping happen here, and every exit hands its outcome to finishConnection.
      */
     public final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, final IBinder service) {
             LogUtil.info(TAG, "enter onServiceConnected...");
+            final int epoch;
+            synchronized (connectionLock) {
+                epoch = connectionEpoch;
+            }
             // The lookup makes blocking binder calls, so it is moved off the connection callback's
             // thread onto the single-thread executor.
             mExecutorService.execute(new Runnable() {
@@ -103,7 +119,7 @@
                     IPluginService pluginService = IPluginService.Stub.asInterface(service);
                     if (pluginService == null) {
                         LogUtil.error(TAG, "onServiceConnected:Get PluginService Failed");
-                        reportBindStatus(FAIL_CODE);
+                        finishConnection(epoch, null);
                         return;
                     }
                     IBinder remoteBinder = null;
@@ -117,7 +133,7 @@
                             ICoreService iCoreService = ICoreService.Stub.asInterface(pluginService.getHostBinder());
                             if (iCoreService == null) {
                                 LogUtil.error(TAG, "onServiceConnected:Get coreService Failed");
-                                reportBindStatus(FAIL_CODE);
+                                finishConnection(epoch, null);
                                 return;
                             }
                             remoteBinder = iCoreService.getSplitBinder(197632);
@@ -126,26 +142,21 @@
                         }
                     } catch (RemoteException e) {
                         LogUtil.error(TAG, "onServiceConnected:Get NluService Failed");
-                        reportBindStatus(FAIL_CODE);
+                        finishConnection(epoch, null);
                         return;
                     }
 
                     if (remoteBinder == null) {
                         LogUtil.error(TAG, "bind service failed, because remoteBinder is null.");
-                        reportBindStatus(FAIL_CODE);
+                        finishConnection(epoch, null);
                         return;
                     }
 
-                    // daService is assigned before SUCCESS_CODE is reported, so a listener that
-                    // calls isBind from its callback already sees true.
-                    daService = INLUService.Stub.asInterface(remoteBinder);
-                    if (daService != null) {
-                        LogUtil.info(TAG, "bind service success");
-                        reportBindStatus(SUCCESS_CODE);
-                    } else {
+                    INLUService nluService = INLUService.Stub.asInterface(remoteBinder);
+                    if (nluService == null) {
                         LogUtil.error(TAG, "bind service failed, because daService is null.");
-                        reportBindStatus(FAIL_CODE);
                     }
+                    finishConnection(epoch, nluService);
                 }
             });
         }
@@ -155,9 +166,46 @@
             LogUtil.info(TAG, "onServiceDisconnected...");
             // Clearing the interface makes isBind false, so the next request goes through
             // checkAndBindService and binds again with the stored context.
+            dropConnection();
+        }
+    };
+
+    /**
+     * Ends one lookup: stores the interface and reports the code, unless the connection the lookup
+     * started under has been given up or lost in the meantime.
+     *
+     * @param epoch value of connectionEpoch when the connection was delivered
+     * @param service the NLU interface, or null if the lookup failed
+     */
+    private void finishConnection(int epoch, INLUService service) {
+        synchronized (connectionLock) {
+            if (epoch != connectionEpoch) {
+                LogUtil.info(TAG, "connection was given up or lost, ignore its result.");
+                return;
+            }
+            if (service != null) {
+                daService = service;
+            }
+        }
+        // daService is assigned before SUCCESS_CODE is reported, so a listener that calls isBind
+        // from its callback already sees true. The listener runs outside connectionLock.
+        if (service != null) {
+            LogUtil.info(TAG, "bind service success");
+            reportBindStatus(SUCCESS_CODE);
+        } else {
+            reportBindStatus(FAIL_CODE);
+        }
+    }
+
+    /**
+     * Clears the interface and makes any lookup still running for the old connection stale.
+     */
+    private void dropConnection() {
+        synchronized (connectionLock) {
+            connectionEpoch++;
             daService = null;
         }
-    };
+    }
 
     /**
      * One worker thread runs connection work in arrival order; the queue holds at most 8 waiting
@@ -369,7 +417,9 @@
                     LogUtil.warning(TAG, String.format(Locale.ENGLISH, "unlink death error."));
                 }
             }
-            daService = null;
+            // Comes after unbindService, so that a connection delivered up to that point is
+            // dropped as well.
+            dropConnection();
         } finally {
             bindWriteLock.unlock();
             LogUtil.info(TAG, "unbind service successfully.");
